The date selector fails silently. If the start date is not before the end date, show simply returns and no sheet appears, with nothing to say why. If the initial date passed in lies outside the start–end range, the wheels come up with no matching entry, and the out-of-range date is still what select hands back if the user never scrolls. Nothing records this either. Please make these situations visible in the Android log, together with the computed range and the wheel positions that could not be found, so a misbehaving caller can be diagnosed. Visible behaviour must stay as it is.

The selector has two silent failure paths. The first is at the top of show, which compares startCalendar and endCalendar. When start is not strictly earlier than end, it returns before initParameter runs, so the dialog never appears. A caller who passes the same date twice, or swaps the two dates, sees a tap that does nothing.

The second path starts later in show. selectedCalender is set to the parsed curTime whether or not it falls inside the range. loadComponent then positions each wheel with year.indexOf, month.indexOf and day.indexOf on labels built from selectedCalender. Any label missing from a list yields -1, and that -1 goes straight into setSelected. What PickerView does with a negative index probably depends on its own clamping. Either way, the select button still reports selectedCalender unchanged, so the caller can get back the very out-of-range date it passed in.

Take a start of 2020-05-03, an end of 2020-05-07 and a curTime of 2020-06-01. initParameter leaves spanYear and spanMon false and sets spanDay true. The year list is just "2020", the month list holds only the May label, and the days run from "03" to "07". In loadComponent the year index is 0. monthNames.get(5), the June label, is not in the month list, so its index is -1. "01" is not among the days, so that index is -1 too. Today all of this happens without a trace. With a start and end of 2020-05-03, show returns at once and also leaves no trace.

I will use android.util.Log with a class-level TAG. It is the platform facility, and nothing else in this file reports anything. Throwing would change behaviour that callers rely on, so I only log. The early return in show gets a warning that gives both dates, formatted with DateUtils.formatBirthday, which the file already uses for the result. After initParameter, a debug line records the six range fields and the three span flags. initTimer's branches depend on those flags, so the line shows which branch will fill the wheels. After selectedCalender is set, I compare its getTimeInMillis with the start and end millis. If it falls outside, a warning names curTime and the range. When curTime is empty, selectedCalender copies startCalendar exactly, which is not below start, so there is no warning. This check runs before the wheels are built, so it catches the cause, not just the symptom.

In loadComponent I compute the three indexes into locals and pass those same values to setSelected. If any is negative, one warning lists the selected date, all three indexes and the contents of the year and day lists. For the month list, only its size is logged, to keep the line short. indexOf has no side effects, so computing all three before the first setSelected call does not change what the wheels receive. In the example above, the new lines log a warning from show that 2020-06-01 lies outside 2020-05-03 to 2020-05-07. loadComponent then logs year=0, month=-1, day=-1. The wheels get exactly the indexes they get today.

I considered checking monthNames.indexOf in the month listener and in monthChange as well. Those labels always come from monthNames itself, so they cannot miss, and logging there would only add noise. dayChange reads day.get(0), and its lists always hold at least one entry once show has passed the ordering guard, so there is nothing worth reporting there either. The useful diagnostics belong where external input enters: the two dates from the constructor and curTime in show.

Edge cases: the range comparison uses the same millisecond basis as the existing guard, so a curTime equal to the end date is inside the range and produces no warning. A curTime that fails to parse is handled, or not, by DateUtils before my check runs. I leave that as it is. The new comment next to the range check says out-of-range dates are kept as given. That is true, since selectedCalender is never clamped.

A test should pin down three things with these inputs. Equal start and end dates produce the skip warning and no dialog. An empty curTime produces no warnings. A curTime outside the range produces both warnings, while the values handed to setSelected and to the handler stay as before.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
 	}
 
 	public final String FORMAT_STR = "yyyy-MM-dd";
+	private static final String TAG = "DateSelector";
 	private PickerView year_pv;
 	private PickerView month_pv;
 	private PickerView day_pv;
@@ -117,16 +119,27 @@
 	 */
 	public void show(String curTime) {
 		if (startCalendar.getTime().getTime() >= endCalendar.getTime().getTime()) {
+			Log.w(TAG, "show ignored: start " + DateUtils.formatBirthday(startCalendar.getTime())
+					+ " is not before end " + DateUtils.formatBirthday(endCalendar.getTime()));
 			return;
 		}
 
 		// The range fields are recomputed on each show from the stored start and end calendars.
 		initParameter();
+		Log.d(TAG, "show range " + startYear + "-" + startMonth + "-" + startDay + " to " + endYear + "-" + endMonth
+				+ "-" + endDay + ", spanYear=" + spanYear + ", spanMon=" + spanMon + ", spanDay=" + spanDay);
 
 		if (Common.empty(curTime)) {
 			selectedCalender.setTime(startCalendar.getTime());
 		} else {
 			selectedCalender.setTime(DateUtils.parseTimeString(curTime, DateUtils.stdSdf));
+		}
+		// An initial date outside the range is kept as given; the wheels may then lack an entry for it.
+		long selectedMillis = selectedCalender.getTimeInMillis();
+		if (selectedMillis < startCalendar.getTimeInMillis() || selectedMillis > endCalendar.getTimeInMillis()) {
+			Log.w(TAG, "show: initial date " + curTime + " lies outside "
+					+ DateUtils.formatBirthday(startCalendar.getTime()) + " to "
+					+ DateUtils.formatBirthday(endCalendar.getTime()));
 		}
 
 		initTimer();
@@ -271,9 +284,17 @@
 
 		// Each wheel is positioned by looking up the label for the selected value: the year as a
 		// plain string, the month by its name, and the day as a two-digit string.
-		year_pv.setSelected(year.indexOf(String.valueOf(selectedCalender.get(Calendar.YEAR))));
-		month_pv.setSelected(month.indexOf(monthNames.get(selectedCalender.get(Calendar.MONTH))));
-		day_pv.setSelected(day.indexOf(formatTimeUnit(selectedCalender.get(Calendar.DAY_OF_MONTH))));
+		int yearIndex = year.indexOf(String.valueOf(selectedCalender.get(Calendar.YEAR)));
+		int monthIndex = month.indexOf(monthNames.get(selectedCalender.get(Calendar.MONTH)));
+		int dayIndex = day.indexOf(formatTimeUnit(selectedCalender.get(Calendar.DAY_OF_MONTH)));
+		if (yearIndex < 0 || monthIndex < 0 || dayIndex < 0) {
+			Log.w(TAG, "loadComponent: selection " + DateUtils.formatBirthday(selectedCalender.getTime())
+					+ " not found in wheels, indexes year=" + yearIndex + " month=" + monthIndex + " day=" + dayIndex
+					+ ", years " + year + ", months " + month.size() + ", days " + day);
+		}
+		year_pv.setSelected(yearIndex);
+		month_pv.setSelected(monthIndex);
+		day_pv.setSelected(dayIndex);
 		executeScroll();
 	}
 
